Several checks in the rules tests hold whether or not the code under test did its job. The save test can find a save left over from an earlier interrupted run, so "a save exists" proves nothing about `saveGame`. Its "the board is reset in between" claim is never checked. The collision test's "a second call changes nothing" and "far pieces are untouched" look only at values that could not have changed. The uncovered-queen and new-board checks would still pass from earlier state. Each of these should fail when the behaviour it names is broken.

The class shares one emulator and one canvas across all tests, and `@Before` rebuilds two players on a fresh board. That sharing makes it easy to write an assertion that passes because of what happened earlier, not because of what the step under test did. I went through each test and asked whether every assertion could actually fail if the thing it describes broke. Several cannot.

The clearest case is the save round trip. The test fills the cache, creates a `SaveGameStore`, calls `saveGame()` and asserts `hasSavedGame()`. That store is probably backed by persistent storage in the emulator, and the test's own final lines show that a save is used up by a successful `loadGame()`. If an earlier run was interrupted between saving and loading, a save is still there. `hasSavedGame()` is then true before `saveGame()` runs, so the assertion passes even if saving does nothing. Worse, `loadGame()` would bring back the old save's values, not the ones set a moment ago.

The fix is to start from a known-empty store. The store has to be created at the top of the test. If a save is present, it is loaded, which uses it up, and the board is reset again because loading just overwrote it. Then `assertFalse(store.hasSavedGame())` holds before anything else happens. This must come before the test sets `points = 3000` and the cached positions, because draining a stale save overwrites the canvas. So the later `new SaveGameStore()` goes away and the one store is used throughout. I considered deleting the save some other way, but the only operation this file already uses that consumes a save is `loadGame()`. Calling anything else would mean inventing API.

The same test says "The board is reset in between, so the loaded values cannot be leftovers", but nothing checks that the reset cleared them. If `twoPlayersOnAFreshBoard()` kept `players[0].points` at 3000, `assertEquals(3000, …)` after loading would pass with a no-op `loadGame()`. I add checks right after the reset. Points of player 0 are 0, foul count of player 1 is 0, the turn is 0, and piece 4 is on the board.

These values are safe to expect. The scoring test asserts exactly 1000 after one own piece and a foul count of exactly 1 after the first foul. Test order is not fixed, so a fresh setup must give 0 points and 0 fouls. `currentTurn` is set to 0 directly in the setup. The queen test shows that `restoreLayers()` puts pieces back on the board, so piece 4 is not stopped.

The load checks also look at very little. Only piece 4 (stopped), piece 5 (not stopped) and piece 7 (x through `getRefPixelX`, y through `position`) are checked, yet the test's name promises the board comes back as it was. Every piece i was cached at (100 + i, 120 + i) with only piece 4 pocketed. A loop can check that each piece's `stopped` equals `i == 4`, and that every piece except 4 sits at its cached coordinates, cast to int as the existing y check already does. The pocketed piece's position is skipped, since nothing says where a pocketed piece is placed. For piece 7 the ref-pixel check is added for y as well, using `getRefPixelY()` from the same sprite API as `getRefPixelX()`. The original checks for pieces 4, 5 and 7 stay as they are.

In the collision test the comment says "A second call on a separating pair changes nothing", but only `b.velocity.x` is checked. That value is exactly what `b` got from the first collision, so it catches only a change to `b`. A second push that altered `a` would go unnoticed. With e = 0.5, `a` should keep 4(1 − 0.5)/2 = 1 on x after the first collision. I record `a`'s velocity components before `b.collideWith(a)` and assert they are unchanged afterwards.

I also assert `b.velocity.y` stays 0. Both centres lie at y = 50, so the contact normal is along x, and `b` started at rest. I deliberately do not check positions here. After the first push the pair is about 10 apart, and a second overlap correction on a float boundary would be a legitimate separate matter. The comment speaks of pushes between moving-apart pieces, which is about velocity, and the comment is reworded to say both pieces keep their values.

The `far` check is weaker still. `far` is built with speed 0, so `assertEquals(0, far.velocity.x, 0)` holds whatever `collideWith` does to it in x direction only through velocity, and it says nothing about `a`. Under the present lines, a broken distance test that shoved `a` back would pass: `far.velocity.x` would perhaps change, but if the impulse went only to `a`, nothing would notice. I capture `a`'s velocity and position before the call. Afterwards I assert that those are unchanged, that `far` has no velocity in either axis, and that it still sits at (100, 100). The pieces are roughly 50 units apart on each axis, far beyond the sum of radii 10, so exact equality is the right expectation.

In the queen test the final block checks that after "not covered" the player is no longer `active`, the queen is not stopped and the turn has passed. But `active` was already false after the covered queen just above, and nothing checks that the second queen pocket made it true again. If the second pocket were ignored entirely, `assertFalse(active)` would still pass. I repeat the checks the test already makes for the first pending queen: `active` true, turn 0 and dialog 8 after the second `QUEEN` shot. That proves the pending state was entered and then left.

I also pin the points. The own piece after `restoreLayers()` brings 1000 + 3000 + 1000 up to 6000, and the uncovered queen must leave it there. That holds whether the queen's 3000 is credited only on cover or credited and taken back.

In the last-piece test, "a new board is laid out" is backed only by `balls[WHITE].stopped` being false. `WHITE` is the piece just pocketed, so that check cannot tell a full new layout from one piece being put back. The other eight whites were hidden at the start of the test and the queen was hidden before the winning shot. A new board must bring them all back, so I assert none of the whites and not the queen is stopped. This fits the next step, where a single white pocket ends the game through the points threshold rather than by clearing the board.

None of this changes production code or loosens an existing assertion. Every original check stays in place, and each new one except `getRefPixelY()` uses fields and methods the file already reads. Messages on the loop assertions name the piece index, so a failure points at the right one. The one structural change, moving the store's creation to the top of the save test, keeps the variable name and leaves the rest of the test reading the same.

@@ -112,10 +112,18 @@
 		// Puts the pieces back, so the queen and all the whites are on the board again.
 		canvas.restoreLayers();
 		shot(new int[] { WHITE }, false);
+		assertEquals(1000 + 3000 + 1000 + 1000, canvas.players[0].points);
 		shot(new int[] { QUEEN }, false);
+		// The queen is pending again. Without these checks the ones below would still
+		// hold from the covered queen above, whatever this pocket did.
+		assertTrue(canvas.players[0].active);
+		assertEquals(0, canvas.currentTurn);
+		assertEquals(8, dialog());
 		shot(new int[0], false); // not covered: back on the board
 		assertFalse(canvas.players[0].active);
 		assertFalse(canvas.balls[QUEEN].stopped);
+		// The uncovered queen earns nothing.
+		assertEquals(1000 + 3000 + 1000 + 1000, canvas.players[0].points);
 		assertEquals(1, canvas.currentTurn);
 	}
 
@@ -136,6 +144,12 @@
 		assertEquals(1000 + 1000 + 9 * 1000, canvas.players[0].points);
 		assertEquals(6, dialog());
 		assertFalse(canvas.balls[WHITE].stopped); // a new board is laid out
+		// WHITE was just pocketed, so it alone cannot tell a new board from one piece
+		// put back: the hidden whites and the queen must be back as well.
+		for (int i = 0; i < WHITES.length; i++) {
+			assertFalse("white " + WHITES[i], canvas.balls[WHITES[i]].stopped);
+		}
+		assertFalse(canvas.balls[QUEEN].stopped);
 
 		canvas.players[0].points = 20500;
 		shot(new int[] { WHITE }, false);
@@ -160,13 +174,29 @@
 		// a keeps 4(1 - e)/2 and b gets 4(1 + e)/2; with e = 0.5 that is 1 and 3.
 		assertEquals(4.0f * (1 - GameUtil.restitution) / 2, a.velocity.x, 0.001f);
 
-		// A second call on a separating pair changes nothing, so b keeps its first value.
+		// A second call on a separating pair changes nothing, so both keep their first values.
+		float ax = a.velocity.x, ay = a.velocity.y;
 		b.collideWith(a); // moving apart: no new push
 		assertEquals(4.0f * (1 + GameUtil.restitution) / 2, b.velocity.x, 0.001f);
-
+		assertEquals(0, b.velocity.y, 0.001f);
+		assertEquals(ax, a.velocity.x, 0);
+		assertEquals(ay, a.velocity.y, 0);
+
+		// far lies well clear of a, so neither may change. far starts at rest, so its
+		// own velocity alone would pass even if a were pushed: a is checked as well.
 		PhysicsSprite far = piece(100, 100, 0, 90);
+		ax = a.velocity.x;
+		ay = a.velocity.y;
+		float apx = a.position.x, apy = a.position.y;
 		a.collideWith(far);
 		assertEquals(0, far.velocity.x, 0);
+		assertEquals(0, far.velocity.y, 0);
+		assertEquals(100, far.position.x, 0);
+		assertEquals(100, far.position.y, 0);
+		assertEquals(ax, a.velocity.x, 0);
+		assertEquals(ay, a.velocity.y, 0);
+		assertEquals(apx, a.position.x, 0);
+		assertEquals(apy, a.position.y, 0);
 
 		PhysicsSprite wall = piece(199, 100, 3, 360);
 		wall.bounceOffWalls(); // steps past the right wall and turns back
@@ -185,6 +215,14 @@
 
 	@Test
 	public void aSavedBoardComesBackAsItWasAndOnlyOnce() {
+		SaveGameStore store = new SaveGameStore();
+		// A save left by an earlier, interrupted run would make the check after saving
+		// pass on its own. It is used up first, and the board it loads is reset again.
+		if (store.hasSavedGame()) {
+			store.loadGame();
+			twoPlayersOnAFreshBoard();
+		}
+		assertFalse(store.hasSavedGame());
 		canvas.players[0].points = 3000;
 		canvas.players[1].foulCount = 2;
 		canvas.currentTurn = 1;
@@ -193,12 +231,16 @@
 			canvas.cachedPositions[i].set(100 + i, 120 + i);
 			canvas.cachedPocketed[i] = i == 4;
 		}
-		SaveGameStore store = new SaveGameStore();
 		store.saveGame();
 		assertTrue(store.hasSavedGame());
 
 		// The board is reset in between, so the loaded values cannot be leftovers.
 		twoPlayersOnAFreshBoard();
+		// Nothing of the saved values may survive the reset, or the checks below prove nothing.
+		assertEquals(0, canvas.players[0].points);
+		assertEquals(0, canvas.players[1].foulCount);
+		assertEquals(0, canvas.currentTurn);
+		assertFalse(canvas.balls[4].stopped);
 		assertTrue(store.loadGame());
 		assertEquals(3000, canvas.players[0].points);
 		assertEquals(2, canvas.players[1].foulCount);
@@ -207,6 +249,15 @@
 		assertFalse(canvas.balls[5].stopped);
 		assertEquals(107, canvas.balls[7].getRefPixelX());
 		assertEquals(127, (int) canvas.balls[7].position.y);
+		assertEquals(127, canvas.balls[7].getRefPixelY());
+		// Every piece comes back: 4 off the board, the others where they were cached.
+		for (int i = 0; i < canvas.balls.length; i++) {
+			assertEquals("piece " + i, i == 4, canvas.balls[i].stopped);
+			if (i != 4) {
+				assertEquals("piece " + i, 100 + i, (int) canvas.balls[i].position.x);
+				assertEquals("piece " + i, 120 + i, (int) canvas.balls[i].position.y);
+			}
+		}
 		// Loading uses the save up, so a second load fails.
 		assertFalse(store.hasSavedGame());
 		assertFalse(store.loadGame());
